BaseActivity decides whether to show its toolbar and whether to use the default up navigation from two private flags. Nothing can change them, so every subclass gets the toolbar and the standard up behaviour. The custom navigation branch in onCreate can never run.

Subclasses should be able to choose both options, either before the activity is built or while it is running. The choice should survive a configuration change. Setting a title must still work when the toolbar is turned off; today that path depends on a support action bar that may not exist.

Today onCreate inflates the base layout, looks up base_toolbar and base_container, and then branches on useToolbar and useDefaultNavigation. Both are private fields initialised to true. No method in the class assigns them, and a subclass cannot reach a private field. So the toolbar is always installed as the support action bar, and home-as-up is always enabled. The branch that installs a ToolbarNavClickListener only runs when useDefaultNavigation is false, which never happens, so that branch is dead today. The else arm that hides the toolbar is dead for the same reason.

The options were clearly meant to vary per screen, so the gap is the missing way to set them. I want two protected setters, one for each flag. Each has two modes. Called before super.onCreate, it only records the value, and onCreate then lays out the toolbar accordingly. Called after onCreate, it also re-applies the toolbar configuration at once. A screen can then, for example, hide the toolbar when it enters a full-bleed mode and bring it back later.

To make the second mode possible, the configuration block moves out of onCreate into a private applyToolbarSettings method. onCreate calls it once, and the setters call it again when the activity already exists. I detect "already exists" by checking toolbar for null. The toolbar field is only assigned in onCreate, right after the base layout is inflated, so a non-null toolbar means the view hierarchy the method touches is in place. A separate created flag would say the same thing with one more field. I prefer to lean on the reference the method dereferences anyway.

Running the block a second time raises a few points. When the toolbar was hidden and is later turned back on, the old code never set it VISIBLE, because it only hid it. So the useToolbar arm now sets VISIBLE explicitly before calling setSupportActionBar. Calling setSupportActionBar again with the same toolbar should be fine in AppCompat: it builds a fresh toolbar-backed action bar. I expect that to reinstall the toolbar's own navigation handler, which is why the custom ToolbarNavClickListener must still be attached after it, as the current order already does. This probably also means that switching useDefaultNavigation back to true at runtime restores the default handler, since the custom one is simply not reattached. That should be checked on a device. Turning the toolbar off at runtime only hides it and leaves the existing support action bar in place, so nothing else about the window changes.

The second weakness is applyTitle. It calls getSupportActionBar().setTitle(title) unconditionally. Once a subclass can start with the toolbar off, setSupportActionBar is never called. Under a theme without a window action bar, which these screens probably use since they bring their own toolbar, getSupportActionBar() returns null and applyTitle throws. I want applyTitle to fall back to the activity's own setTitle when there is no support action bar. The title is then still recorded on the activity instead of crashing. When the toolbar is in use, nothing changes: the title goes to the action bar exactly as before.

A runtime change is lost on recreation unless it is saved. I add an onSaveInstanceState override that writes both flags into the outgoing bundle under two private key constants. onCreate reads them back when a bundle is present, using the current field values as defaults. The restore happens after super.onCreate and before applyToolbarSettings, so the recreated activity comes back with the toolbar shown or hidden as it was. The keys are new and only used by this class, so no existing saved state depends on them. There is one interaction to note. If a subclass sets a value before super.onCreate, a restored bundle overrides it. That is intended, because the bundle holds the latest state of that same activity, which already started from the subclass's initial choice.

I considered reading the options from intent extras instead, since the class already has a startActivity helper that passes a Bundle of extras. That would let the caller rather than the screen decide. It would also spread an implicit key contract across the app, and whether a screen has a toolbar is really a property of the screen. Protected setters keep the decision in the subclass and need no new protocol. An overridable pair of getters was another option, but it would not support changing the value while the activity runs.

Nothing here changes behaviour for existing subclasses. WebViewActivity calls super.onCreate, inflates its content, calls applyTitle("") and sets a navigation click listener, without touching either flag. With both defaults still true, applyToolbarSettings makes the toolbar visible (it already was), installs it as the action bar, enables home-as-up and skips the custom listener, the same as today. applyTitle("") finds a support action bar and sets the empty title on it. onSupportNavigateUp is untouched, so its navigationClickListener still receives the up press.

Two examples. A subclass that calls setUseToolbar(false) before super.onCreate: today it cannot compile, because there is no such method. With the change, toolbar is still null when the setter runs, so it only stores false. onCreate then takes the else arm and sets the toolbar GONE. A later applyTitle("Settings") probably finds no support action bar and calls setTitle("Settings") instead of throwing. Second, a subclass with the defaults that calls setUseDefaultNavigation(false) after onCreate. The toolbar is non-null, so the block runs again, reinstalls the toolbar as the action bar and attaches a ToolbarNavClickListener for this activity.

Tests, probably Robolectric, should pin down four things. A subclass that sets useToolbar to false before super.onCreate ends with the toolbar GONE and survives applyTitle. Toggling useToolbar off and back on after creation leaves the toolbar VISIBLE. After recreation from a saved instance state, the toolbar visibility matches the value set before saving. With default options, the toolbar is the support action bar and applyTitle sets its title, as now.

@@ -17,6 +17,8 @@
     private FrameLayout container;
     private boolean useToolbar = true;
     private boolean useDefaultNavigation = true;
+    private static final String STATE_USE_TOOLBAR = "base_activity_use_toolbar";
+    private static final String STATE_USE_DEFAULT_NAVIGATION = "base_activity_use_default_navigation";
     View.OnClickListener navigationClickListener = null;
 
     public Toolbar toolbar;
@@ -29,10 +31,28 @@
         super.onCreate(bundle);
         super.setContentView(R.layout.webcomponent_base_activity_layout);
 
+        if (bundle != null) {
+            useToolbar = bundle.getBoolean(STATE_USE_TOOLBAR, useToolbar);
+            useDefaultNavigation = bundle.getBoolean(STATE_USE_DEFAULT_NAVIGATION, useDefaultNavigation);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         container = (FrameLayout) findViewById(R.id.base_container);
 
+        applyToolbarSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TOOLBAR, useToolbar);
+        outState.putBoolean(STATE_USE_DEFAULT_NAVIGATION, useDefaultNavigation);
+    }
+
+    // Applies the current toolbar options; safe to call again after onCreate
+    private void applyToolbarSettings() {
         if(useToolbar) {
+            toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,8 +82,27 @@
         navigationClickListener = listener;
     }
 
+    /**
+     * Shows or hides the toolbar. Call before super.onCreate to choose the
+     * initial layout, or later to change it while the activity is running.
+     */
+    protected void setUseToolbar(boolean useToolbar) {
+        this.useToolbar = useToolbar;
+        if (toolbar != null) applyToolbarSettings();
+    }
+
+    /**
+     * Chooses between the default up navigation and the toolbar's own
+     * navigation listener. Same timing rules as setUseToolbar.
+     */
+    protected void setUseDefaultNavigation(boolean useDefaultNavigation) {
+        this.useDefaultNavigation = useDefaultNavigation;
+        if (toolbar != null) applyToolbarSettings();
+    }
+
     protected void applyTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        else setTitle(title);
     }
 
     /** Told of the activity startActivity opens once it is created. */
